The rule for who may manage authentication domains is spelled out twice in this action: once in the check that is handed a security interface, and once in the check that obtains its own. Each copy builds the same identity request, walks the same rows and names the same two capabilities, so a change to one can easily miss the other and give two answers for one user. State the rule in a single place that both checks follow, and make it testable without a server. Results, signatures and the way each check treats failures must stay as they are.

Both overloads of isCurrentUserALlowedToManageDomains answer one question: does the current user's identity info carry a capability that permits managing authentication domains? Today each of them contains the complete answer. Each creates a VariableArray2dOfStringHolder and an empty parameter array, sends GetIdentityInfo through GetInfo, loops over the returned rows looking for the UserClass key, and searches the value for UNRESTRICTED or USER_GROUP_ADMINISTRATOR.

The two copies agree at the moment. Comparing them, I find the same key, the same trimming, the same case-insensitive key comparison and the same two substring searches. The only difference inside the scan is the name of a local variable, userClasses in one and userClassString in the other. So there is no wrong result to correct; the trouble is that nothing keeps the copies in agreement.

That matters because the two entry points are probably used from different spots, depending on whether the caller already holds a security interface. If somebody adds a third capability, or adjusts how the key is recognised, and touches only one loop, a user could be let through by one check and turned away by the other. Nothing in the compiler would point at the forgotten copy, and such a mismatch is tedious to trace from the outside.

The shortest remedy the code suggests is to have the no-argument version call the one-argument version once it has narrowed its handle. I decide against that, because the two treat failures differently. The one-argument check swallows any exception and returns false. The no-argument check also returns false, but prints the stack trace first. If it delegated to its sibling, the exception would already be gone by the time its own catch block could see it, and the trace would silently disappear.

So the shared part has to sit below both catch blocks and let exceptions pass. I put the query into a private method, queryMayManageDomains, which declares that it throws Exception. That declaration is broad, but both callers already catch exactly Exception, and the method is private, so nothing wider is exposed. Each public check then keeps its own way of handling a failure, and the only thing they share is the decision.

Below that I separate the remote call from the reading of the rows. hasManagingUserClass takes the plain two-dimensional string array and needs neither a connection nor a holder. I make it package-private rather than private so that a test in the same package can feed it rows directly. The remaining piece, isManagingUserClass, looks at one value and compares it with the list of accepted capabilities.

The capabilities themselves move into one private array, MANAGING_CAPABILITIES, built from the existing public constants. Those constants keep their names and values, since other classes may refer to them. The ADMINISTRATOR constant next to them takes no part in either scan today, and I leave it out of the array deliberately, with a comment saying so; otherwise the next reader may take its absence for an oversight and add it. The request name and the row key become private constants as well.

Take an identity result with a single row whose key is " userclass " and whose value is "IdentityAdmin". Under the present lines the key is trimmed to "userclass", matches UserClass without regard to case, the search for Unrestricted gives -1, the search for IdentityAdmin gives 0, and the answer is true. With the shared scan the key matches in the same way, the first capability in the array fails, the second is found at 0, and the answer is again true.

Now take two rows, both keyed "UserClass", the first holding "Administrator" and the second " Unrestricted ". The present loops find neither capability in the first value, carry on, and return true at the second. The new loop must not stop at the first UserClass row, so I join the key test and the value test in a single condition and return only on success. The first row yields false from isManagingUserClass, the loop goes on, and the second row gives true. With only the "Administrator" row, both forms end in false.

Malformed data deserves the same care. The value column is read only after the key has matched, and the joined condition preserves that through short-circuit evaluation. A row with some other key and a null value therefore remains harmless. A UserClass row with a null value raises a NullPointerException at the trim, as it does today. It now travels up through the helpers into the catch block of whichever check is running, and the result is false in both; the no-argument check still prints its trace, which merely contains a few more frames.

In the no-argument check the order of events has to hold. The early return for a missing handle stays ahead of the narrowing, and iSecurity is assigned before the shared query runs. That second point is important: the variable must already hold the interface if the query throws, so that the existing cleanup still has something to close. For the same reason I do not move the narrowing into the helper, where the outer variable would remain null after a failure.

Several comments need attention too. The explanation of the holder's columns and of the substring search belongs with the code it describes, so it moves to the helpers. The javadoc of the one-argument check gains a remark that the interface stays with the caller and that a failing query means false. The phrase "Create it and check again" on the other overload is vague, so I replace it with a description of what happens to the interface. The summary at the top of the file should say that the rule is shared.

I keep the array lookups as ordinary index loops, in line with the present scans, and no new import is needed, because the holder type is still used, only in one method instead of two. I also leave the matching by substring exactly as it is. The value is probably able to hold several capabilities at once, and the aim here is a single statement of the present rule, not a different rule.

A test should pin the row scan through hasManagingUserClass: each accepted capability alone, a key with odd case and surrounding blanks, a value naming several capabilities, "Administrator" by itself giving false, a later UserClass row deciding after an earlier one fails, and an empty array giving false. If the test setup can supply a stub security interface, one more case is worthwhile: a GetInfo that throws should make the one-argument check return false without letting the exception out. The no-argument check depends on a live workspace, so its stack trace and the closing of its interface are better confirmed by reading than by a unit test.

@@ -2,8 +2,10 @@
  * Menu action that opens the authentication domain management dialog on a new object store, writes
  * the store's pending metadata only when the dialog's return value is 1, and then disposes the
  * store. The two static checks ask a security interface for the current user's identity info and
- * return true when its UserClass entry contains either capability string. The no-argument check
- * gets its own security interface from the workspace's handle and closes it before returning.
+ * return true when its UserClass entry contains either capability string. Both use the same query
+ * and the same scan of the returned rows, and differ only in where the security interface comes
+ * from and in how a failure is reported. The no-argument check gets its own security interface
+ * from the workspace's handle and closes it before returning.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -56,6 +58,22 @@
     public static final String ADMINISTRATOR = "Administrator"; //$NON-NLS-1$
 
     /**
+     * Capabilities that allow a user to manage authentication domains. Any one of them is enough.
+     * ADMINISTRATOR is a name, not a capability, and is left out on purpose.
+     */
+    private static final String[] MANAGING_CAPABILITIES = { UNRESTRICTED, USER_GROUP_ADMINISTRATOR };
+
+    /**
+     * Request that returns the identity info of the current user.
+     */
+    private static final String IDENTITY_INFO_REQUEST = "GetIdentityInfo"; //$NON-NLS-1$
+
+    /**
+     * Key of the identity info row that holds the user's capabilities.
+     */
+    private static final String USER_CLASS_KEY = "UserClass"; //$NON-NLS-1$
+
+    /**
      * Creates a new ManageAuthDomainsAction.
      */
     public ManageAuthDomainsAction(String reposID) {
@@ -105,31 +123,16 @@
     }
 
     /***
-     * Checks whether the current user may manage authentication domains.
+     * Checks whether the current user may manage authentication domains.<br>
+     * The security interface stays with the caller and is not closed here. If the query fails, the
+     * result is false.
      * 
      * @param iSecurity security interface used to query the identity info
      * @return boolean
      */
     public static boolean isCurrentUserALlowedToManageDomains(ISecurity_1_1 iSecurity) {
-        // GetInfo fills this holder with rows whose first column is a key and second a value; the
-        // request itself passes an empty parameter array.
-        VariableArray2dOfStringHolder returnInfo = new VariableArray2dOfStringHolder();
-        String[][] parms = new java.lang.String[0][];
-
-        try {
-            iSecurity.GetInfo("GetIdentityInfo", "", parms, returnInfo); //$NON-NLS-1$ //$NON-NLS-2$
-            // Keys are trimmed and matched case-insensitively, and the UserClass value is searched
-            // by substring, so a value such as "Unrestricted" or one containing "IdentityAdmin"
-            // returns true, while any other value continues the scan and ends in false.
-            for (int i = 0; i < returnInfo.value.length; i++) {
-                if (returnInfo.value[i][0].trim().equalsIgnoreCase("UserClass")) { //$NON-NLS-1$
-                    String userClasses = returnInfo.value[i][1].trim();
-                    if (userClasses.indexOf(UNRESTRICTED) != -1 || userClasses.indexOf(USER_GROUP_ADMINISTRATOR) != -1) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        try {
+            return queryMayManageDomains(iSecurity);
         } catch (Exception e) {
             // Any failure during the query or the scan yields false, so callers never see an
             // exception from this check.
@@ -140,13 +143,13 @@
     /**
      * 
      * Overloaded version of this method without the ISecurity parm.<br>
-     * Create it and check again.
+     * Gets a security interface from the workspace's handle, applies the same rule as the
+     * one-argument version and closes the interface again. If there is no handle or the query
+     * fails, the result is false.
      * 
      * @return boolean
      */
     public static boolean isCurrentUserALlowedToManageDomains() {
-        VariableArray2dOfStringHolder returnInfo = new VariableArray2dOfStringHolder();
-        String[][] parms = new java.lang.String[0][];
         ISecurity_1_1 iSecurity = null;
 
         try {
@@ -156,19 +159,10 @@
             if (iOmi == null) {
                 return false;
             }
-            // The handle is narrowed to the security interface before the same identity query and
-            // scan as the one-argument version.
+            // The narrowed interface is assigned before the shared query runs, so that the finally
+            // block can close it even if the query throws.
             iSecurity = ISecurity_1_1Helper.narrow(iOmi);
-            iSecurity.GetInfo("GetIdentityInfo", "", parms, returnInfo); //$NON-NLS-1$ //$NON-NLS-2$
-            for (int i = 0; i < returnInfo.value.length; i++) {
-                if (returnInfo.value[i][0].trim().equalsIgnoreCase("UserClass")) { //$NON-NLS-1$
-                    String userClassString = returnInfo.value[i][1].trim();
-                    if (userClassString.indexOf(UNRESTRICTED) != -1 || userClassString.indexOf(USER_GROUP_ADMINISTRATOR) != -1) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return queryMayManageDomains(iSecurity);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -189,4 +183,57 @@
         }
     }
 
+    /**
+     * Asks the security interface for the current user's identity info and decides whether it
+     * allows managing authentication domains. Failures are passed on, because the public checks
+     * report them differently.
+     * 
+     * @param iSecurity security interface used to query the identity info
+     * @return true if the user has one of the managing capabilities
+     * @throws Exception if the query fails or returns rows that cannot be read
+     */
+    private static boolean queryMayManageDomains(ISecurity_1_1 iSecurity) throws Exception {
+        // GetInfo fills this holder with rows whose first column is a key and second a value; the
+        // request itself passes an empty parameter array.
+        VariableArray2dOfStringHolder returnInfo = new VariableArray2dOfStringHolder();
+        String[][] parms = new java.lang.String[0][];
+
+        iSecurity.GetInfo(IDENTITY_INFO_REQUEST, "", parms, returnInfo); //$NON-NLS-1$
+        return hasManagingUserClass(returnInfo.value);
+    }
+
+    /**
+     * Scans identity info rows for a UserClass entry with a managing capability. Needs no
+     * connection, so the rule can be tested with plain arrays.
+     * 
+     * @param identityInfo rows with a key in the first column and a value in the second
+     * @return true if any UserClass row contains a managing capability
+     */
+    static boolean hasManagingUserClass(String[][] identityInfo) {
+        // Keys are trimmed and matched case-insensitively. A UserClass row without a managing
+        // capability does not end the scan; a later row may still decide it.
+        for (int i = 0; i < identityInfo.length; i++) {
+            if (identityInfo[i][0].trim().equalsIgnoreCase(USER_CLASS_KEY) && isManagingUserClass(identityInfo[i][1].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single UserClass value against the managing capabilities.
+     * 
+     * @param userClasses value of a UserClass row
+     * @return true if the value contains one of the managing capabilities
+     */
+    private static boolean isManagingUserClass(String userClasses) {
+        // The value is searched by substring, so a capability is found wherever it stands in it.
+        for (int i = 0; i < MANAGING_CAPABILITIES.length; i++) {
+            if (userClasses.indexOf(MANAGING_CAPABILITIES[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
